While the reader is busy, some calls are refused with ReaderBusy and the rest go to the wrapped state. The busy state is open so that subclasses can vary this, but they cannot do it properly: the wrapped state is private to it, so a subclass cannot let a refused call through without keeping its own reference, and refusing a forwarded call means building the error again. Each kind of busy state should be able to decide, call by call, what is refused and what is forwarded, in one place. States that decide nothing must answer exactly as today.

ReaderBusyState wraps another ReaderState and sorts the incoming calls into two groups. One group gets a fresh MutableLiveData holding Operation.Error with ReaderErrorType.ReaderBusy, and the other goes to the delegate. The header comment says the class is open so that a subclass can change either group. That is the promise I want to make good, because at present it only half holds.

The cause is in the constructor: the delegate is a private val. A subclass that wants a refused call to go through, say disconnect, overrides the method and then has nothing to forward to. Calling super gives it the ReaderBusy error again. Its only way out is to keep a second reference to the same state under another name, which is awkward for something the base class already holds.

The opposite direction is possible but clumsy. To refuse a call that is forwarded, such as nfcTryAgain, a subclass has to override it and repeat the whole MutableLiveData, Operation.Error, ReaderError, ReaderBusy expression. The base class itself spells that expression out ten times. Nothing ties those copies together, and a reader who wants to know which calls are refused has to look at each method body.

This matters because the class already serves more than one purpose. MposReader has a ConnectingState and a StatusState built on it, and both override getStatus. Refreshing information and opening a connection are different situations, and it is reasonable for them to differ one day on, for example, whether a disconnect may go through. I do not decide any such difference now; I only make it expressible.

The simplest alternative is to make the delegate protected. That solves the forwarding half, but each subclass would then override whole methods with their full LiveData signatures just to flip a yes or no, and the refusal expression would still be repeated. It also hands subclasses the wrapped state for any use at all, which is more than they need. Another option is a set of refused calls passed to the constructor, but subclasses call that constructor with the delegate alone, and a fixed set cannot depend on anything a state learns later.

So I put the decision in a single overridable question. A nested enum, BusyCall, names the sixteen calls that answer with a LiveData, and each entry carries refusedByDefault. An open function, isRefused, receives the entry and returns that default. A private generic helper, answer, asks isRefused once per call and then either builds the ReaderBusy error or runs the forwarding lambda. Every one of the sixteen methods becomes one line naming its entry and its delegate call.

The defaults have to reproduce the present split exactly. Ten entries are refused: StartWaitingCard, SelectEmvApp, PrepareForProcessing, HandleWaitCardResult, HandleStartEmvResult, HandleSelectEmvAppResult, HandleCardDecision, Disconnect, ContinueWithOnlineResult and Connect. Six are forwarded: UpdateInfo, ResetToIdle, NfcTryAgain, HandleEnablementToken, ConfigureWithConfigurator and ConfigureEnablementToken. Keeping the flag beside the name means the whole policy can be read in one table, and a new entry cannot be added without choosing a side.

Take connect on a busy state that overrides nothing. Today the method returns a new MutableLiveData with the ReaderBusy error and the delegate is not called. Afterwards, isRefused gets Connect, whose flag is true, and answer returns the same kind of object with the same error, again without running the lambda. For updateInfo the flag is false, so the lambda runs and the very LiveData produced by the delegate comes back, as it does now.

Now take a subclass that wants disconnect to go through. Today super.disconnect() yields ReaderBusy whatever the subclass intends. With the hook, it overrides isRefused to return false for Disconnect and defer to super for everything else. A call to disconnect then returns delegate.disconnect(), while connect on the same object still returns ReaderBusy. No second reference and no copied error are needed.

getStatus stays out of the table. It returns a plain ReaderStatus, so there is no error value to refuse it with, and subclasses already override it directly. Putting it in BusyCall would offer a choice that answer cannot honour, so the comment on the enum says why it is absent.

The enum and isRefused are protected. Only subclasses have a reason to use them, and callers that hold a ReaderState see the same interface as before. The answer helper is private and inline, so forwarding allocates no lambda. Its type parameter is bounded to Any, which suits the three result types in use: Unit, ReaderResult and ReaderConnectionResult. The refusal is still created on each call and not shared, so two observers of two refused calls never hold the same object.

There is one trap for whoever overrides the hook. The calls are related: opening StartWaitingCard while leaving HandleWaitCardResult refused would probably let a card step begin and then reject its result. The code cannot judge which combinations make sense for a given state, so I state this in the comment on isRefused. Also, isRefused runs on every call and not at construction, so an override may safely read the subclass's own fields.

Several comments need to follow. The header should say how a subclass changes the groups, and the class comment should say that the split is a default and that comments on single calls describe it. Two comments are too absolute once a subclass may decide: the one saying card and EMV results never reach the wrapped state, and the one saying the connection cannot change. Both now say that this is the default, as does the one on starting a card wait.

A test should use a recording delegate. With no override, each of the ten refused calls should yield ReaderBusy immediately with the delegate untouched, and each of the six forwarded calls should return the delegate's own object with the argument passed on. A second test should use a subclass that flips one entry from each group, for example Disconnect and NfcTryAgain, and check that those two change and a neighbour such as Connect does not. That pins down both the table and the pairing of each method with its entry, which is where a slip in this change is likeliest.

@@ -4,8 +4,9 @@
  * change the connection return a ReaderBusy error at once. Status queries, info refresh, reset,
  * NFC retry, configuration and enablement-token calls pass straight through to the wrapped state.
  * Each refusal is a new MutableLiveData that already holds the error, so an observer gets it as
- * soon as it subscribes and no listener is called. The class is open, so a subclass can change
- * either group.
+ * soon as it subscribes and no listener is called. The class is open, and a subclass moves a call
+ * from one group to the other by overriding isRefused; it needs neither the wrapped state nor the
+ * error for that.
  */
 package com.ixvaza.reader.reader.state
 
@@ -30,25 +31,67 @@
  * State used while an operation is in execution: operations that would start new work answer with
  * the "ReaderBusy" error, for example, if you are updating the reader info and call startWaitingCard()
  * you get the "ReaderBusy" error. The remaining operations are delegated to the wrapped state.
+ * This split is the default, and the comments on the single calls describe it; a subclass can
+ * decide differently in [isRefused].
  */
 internal open class ReaderBusyState(private val delegate: ReaderState) : ReaderState {
+    /**
+     * The calls that are either refused or forwarded, each with its default. Reading the status is
+     * not among them, because it has no error to answer with.
+     */
+    protected enum class BusyCall(val refusedByDefault: Boolean) {
+        UpdateInfo(false),
+        StartWaitingCard(true),
+        SelectEmvApp(true),
+        ResetToIdle(false),
+        PrepareForProcessing(true),
+        NfcTryAgain(false),
+        HandleWaitCardResult(true),
+        HandleStartEmvResult(true),
+        HandleSelectEmvAppResult(true),
+        HandleEnablementToken(false),
+        HandleCardDecision(true),
+        Disconnect(true),
+        ContinueWithOnlineResult(true),
+        Connect(true),
+        ConfigureWithConfigurator(false),
+        ConfigureEnablementToken(false),
+    }
+
+    /**
+     * Decides whether [call] is answered with ReaderBusy (true) or forwarded to the wrapped state
+     * (false). It is asked on every call. Calls that belong together, such as starting a card wait
+     * and handling its result, should be decided together.
+     */
+    protected open fun isRefused(call: BusyCall): Boolean = call.refusedByDefault
+
+    private inline fun <T : Any> answer(
+        call: BusyCall,
+        forward: () -> LiveData<Operation<ReaderError, T>>,
+    ): LiveData<Operation<ReaderError, T>> {
+        if (isRefused(call)) {
+            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        }
+        return forward()
+    }
+
     /**
      * Not blocked while busy: whatever the wrapped state does for an info refresh is returned
      * unchanged.
      */
     override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> {
-        return delegate.updateInfo()
+        return answer(BusyCall.UpdateInfo) { delegate.updateInfo() }
     }
 
     /**
-     * Starting a card wait is one of the calls that would begin new work, so it is refused here.
+     * Starting a card wait is one of the calls that would begin new work, so the default refuses it.
      */
     override fun startWaitingCard(request: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return answer(BusyCall.StartWaitingCard) { delegate.startWaitingCard(request) }
     }
 
     override fun selectEmvApp(app: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return answer(BusyCall.SelectEmvApp) { delegate.selectEmvApp(app) }
     }
 
     /**
@@ -56,11 +99,11 @@
      * is in place.
      */
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
-        return delegate.resetToIdle()
+        return answer(BusyCall.ResetToIdle) { delegate.resetToIdle() }
     }
 
     override fun prepareForProcessing(configuration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return answer(BusyCall.PrepareForProcessing) { delegate.prepareForProcessing(configuration) }
     }
 
     /**
@@ -68,31 +111,31 @@
      * retry happens.
      */
     override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> {
-        return delegate.nfcTryAgain()
+        return answer(BusyCall.NfcTryAgain) { delegate.nfcTryAgain() }
     }
 
     /**
-     * Card and EMV results reported while busy are answered with ReaderBusy and never reach the
-     * wrapped state.
+     * Card and EMV results reported while busy are answered with ReaderBusy by default and then do
+     * not reach the wrapped state.
      */
     override fun handleWaitCardResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return answer(BusyCall.HandleWaitCardResult) { delegate.handleWaitCardResult(result) }
     }
 
     override fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return answer(BusyCall.HandleStartEmvResult) { delegate.handleStartEmvResult(result) }
     }
 
     override fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return answer(BusyCall.HandleSelectEmvAppResult) { delegate.handleSelectEmvAppResult(result) }
     }
 
     override fun handleEnablementToken(): LiveData<Operation<ReaderError, ReaderConnectionResult>> {
-        return delegate.handleEnablementToken()
+        return answer(BusyCall.HandleEnablementToken) { delegate.handleEnablementToken() }
     }
 
     override fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return answer(BusyCall.HandleCardDecision) { delegate.handleCardDecision(result) }
     }
 
     /**
@@ -104,22 +147,22 @@
     }
 
     /**
-     * Disconnect and connect are both refused, so the connection cannot change while an operation
-     * runs.
+     * Disconnect and connect are both refused by default, so that the connection does not change
+     * while an operation runs.
      */
     override fun disconnect(): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return answer(BusyCall.Disconnect) { delegate.disconnect() }
     }
 
     override fun continueWithOnlineResult(
         card: TransactionCard,
         response: ReaderResponse,
     ): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return answer(BusyCall.ContinueWithOnlineResult) { delegate.continueWithOnlineResult(card, response) }
     }
 
     override fun connect(): LiveData<Operation<ReaderError, ReaderConnectionResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return answer(BusyCall.Connect) { delegate.connect() }
     }
 
     /**
@@ -127,10 +170,10 @@
      * wrapped state returns.
      */
     override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> {
-        return delegate.configureWithConfigurator(configurator)
+        return answer(BusyCall.ConfigureWithConfigurator) { delegate.configureWithConfigurator(configurator) }
     }
 
     override fun configureEnablementToken(token: String): LiveData<Operation<ReaderError, Unit>> {
-        return delegate.configureEnablementToken(token)
+        return answer(BusyCall.ConfigureEnablementToken) { delegate.configureEnablementToken(token) }
     }
 }
